Right now the episode menu handler only checks for index 0; every other index counts as "clear progress". So a negative index, which a menu may report when it is dismissed without a choice, or any index beyond the menu's two entries, silently wipes the episode's saved position and the show's resume point, shows "Progress cleared" and rebuilds the episode list. That is destructive for a non-choice. Only real menu entries should take effect, and anything else should be ignored with no store change and no rebuild. A caller whose menu has a different number of entries should be able to say how many it has.

The handler unboxes the index it receives into `pick` and branches on one condition. If `pick == 0`, it calls `SyncStore.toggleWatched` and then `refreshContent`. In every other case it calls `SyncStore.clearPosition` for the episode id and `clearResumePoint` for the show id, then shows the "Progress cleared" toast. After either branch it always calls `MainActivity.rebuildEpisodes`. The comment above the unboxing says this openly: negative and large values take the clear-progress path, and the index is never checked against the menu size.

The cause is that the handler has no idea how many options its menu has. It assumes exactly two, and it treats "not zero" as if it meant "is one". That assumption fails when a menu reports a cancel or dismissal as a negative position. It also fails when the handler ends up behind a menu whose entries have shifted. In both cases the unsafe action is the one that runs. Clearing progress touches two stores and cannot be undone from this menu, while toggling watched at least can be reversed with a second tap.

The handler needs to know the menu size, so I am adding a public `optionCount` field. A new constructor takes the same thirteen arguments plus an `int optionCount`. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with `DEFAULT_OPTION_COUNT`, which is 2 and matches the two-option menu this class was written for. Existing construction sites keep compiling and do not need to change. In `invoke`, right after unboxing, an index below 0 or not below `optionCount` returns `Unit.INSTANCE` at once. It does not touch `SyncStore`, does not toast and does not rebuild.

I thought about hard-coding the check to `pick == 1` for the clear path and ignoring everything else. That would fix the two-entry menu but nothing more, and the next menu layout would hit the same hidden assumption. I also thought about throwing on an out-of-range index. A dismissed menu is a normal user action, though, not a programming error, and an exception from a click callback would crash the activity. Returning quietly is the right response to a non-choice.

The validation I do add sits in the constructor. An `optionCount` below 1 would make the handler ignore every index, which can only be a mistake at the call site, so the new constructor throws `IllegalArgumentException` for it. Only the new constructor can receive such a value, because the delegating one always passes 2. The existing assignments still take each argument as given with no null checks, so the comment saying that remains accurate.

Skipping the rebuild for an ignored index is deliberate. Nothing in the stores changed, so redrawing the episode section would only cost work and could disturb the scroll position that `scroller` and the reference holders track. The toggle branch and the clear branch each still end in the same `rebuildEpisodes` call with the episode's season and number. The argument order and the refreshers passed do not change.

Here is an example with the default count of 2. With `pick = -1`, the current code clears the position for `ep.id`, clears the resume point for `show.id`, shows "Progress cleared" and rebuilds. With the new code, nothing happens and the method returns `Unit.INSTANCE`. With `pick = 2`, the result is the same: the current code clears progress and the new code ignores the index. With `pick = 1`, both versions clear progress, toast and rebuild exactly as before. With `pick = 0`, both toggle watched, refresh and rebuild.

One case stays loose by design. If a caller passes an `optionCount` above 2, accepted indexes from 2 upward still take the clear-progress path, because that remains the `else` branch. I reword the comment at the top of `invoke` to say this, replacing the old remark that the index is never checked. I also add a paragraph to the method's Javadoc explaining that out-of-range indexes are ignored and that no rebuild happens for them. The new constructor parameter gets its own `@param` entry in the new constructor's documentation.

For anyone who relies on current behaviour, the visible difference is this: code that passes a negative or out-of-range index to a handler built with the old constructor no longer clears progress or triggers a rebuild. That is the intended fix. Indexes 0 and 1 behave exactly as before.

A test should build the handler with the thirteen-argument constructor and check that indexes -1 and 2 produce no `SyncStore` calls, no toast and no `rebuildEpisodes` call, while 0 and 1 still do. It should also check that `optionCount` is 2 for that constructor. A second case should use an explicit count of 3 and confirm that index 2 is accepted and clears progress. A third should confirm that a count of 0 is rejected with `IllegalArgumentException` when the handler is constructed.

@@ -98,9 +98,81 @@
      */
     public final HorizontalScrollView scroller;
 
+    /**
+     * Number of entries in the menu that calls this handler. Only indexes from
+     * {@code 0} up to {@code optionCount - 1} are acted on; any other index is ignored.
+     */
+    public final int optionCount;
+
+    /**
+     * Option count used when none is given: the watched toggle and clear progress.
+     */
+    public static final int DEFAULT_OPTION_COUNT = 2;
+
 /**
  * Constructs a callback that performs watched/progress actions and rebuilds
  * the episode area.
+ *
+ * @param activity owning activity.
+ * @param episode episode the menu belongs to.
+ * @param show media the episode belongs to.
+ * @param container container forwarded to {@link MainActivity#rebuildEpisodes}.
+ * @param cache cache forwarded to {@link MainActivity#rebuildEpisodes}.
+ * @param items list forwarded to {@link MainActivity#rebuildEpisodes}.
+ * @param title title view forwarded to {@link MainActivity#rebuildEpisodes}.
+ * @param subtitle subtitle view forwarded to {@link MainActivity#rebuildEpisodes}.
+ * @param refresher int reference forwarded to {@link MainActivity#rebuildEpisodes}.
+ * @param firstRefresher object reference forwarded to {@link MainActivity#rebuildEpisodes}.
+ * @param secondRefresher object reference forwarded to {@link MainActivity#rebuildEpisodes}.
+ * @param footerRefresher int reference forwarded to {@link MainActivity#rebuildEpisodes}.
+ * @param scroller scroll container forwarded to {@link MainActivity#rebuildEpisodes}.
+ * @param optionCount number of entries in the menu; must be at least {@code 1}.
+ */
+    public  ProgressResetHandler(
+            MainActivity activity,
+            Episode episode,
+            MediaMeta show,
+            LinearLayout container,
+            HashMap cache,
+            List items,
+            TextView title,
+            TextView subtitle,
+            Ref.IntRef refresher,
+            Ref.ObjectRef firstRefresher,
+            Ref.ObjectRef secondRefresher,
+            Ref.IntRef footerRefresher,
+            HorizontalScrollView scroller,
+            int optionCount) {
+
+        // Each field is assigned straight from its argument, with no null checks and no copying.
+        // Later changes the caller makes to the list, map or holders are seen by invoke.
+        this.activity = activity;
+        this.episode = episode;
+        this.show = show;
+
+        this.container = container;
+        this.cache = cache;
+        this.items = items;
+        this.title = title;
+        this.subtitle = subtitle;
+
+        this.refresher = refresher;
+        this.firstRefresher = firstRefresher;
+        this.secondRefresher = secondRefresher;
+
+        this.footerRefresher = footerRefresher;
+
+        this.scroller = scroller;
+
+        if (optionCount < 1) {
+            throw new IllegalArgumentException("optionCount must be at least 1: " + optionCount);
+        }
+        this.optionCount = optionCount;
+    }
+
+/**
+ * Constructs a callback for the usual two-option menu, using
+ * {@link #DEFAULT_OPTION_COUNT} as the option count.
  *
  * @param activity owning activity.
  * @param episode episode the menu belongs to.
@@ -130,26 +202,9 @@
             Ref.ObjectRef secondRefresher,
             Ref.IntRef footerRefresher,
             HorizontalScrollView scroller) {
-
-        // Each field is assigned straight from its argument, with no null checks and no copying.
-        // Later changes the caller makes to the list, map or holders are seen by invoke.
-        this.activity = activity;
-        this.episode = episode;
-        this.show = show;
-
-        this.container = container;
-        this.cache = cache;
-        this.items = items;
-        this.title = title;
-        this.subtitle = subtitle;
-
-        this.refresher = refresher;
-        this.firstRefresher = firstRefresher;
-        this.secondRefresher = secondRefresher;
-
-        this.footerRefresher = footerRefresher;
-
-        this.scroller = scroller;
+        this(activity, episode, show, container, cache, items, title, subtitle,
+                refresher, firstRefresher, secondRefresher, footerRefresher, scroller,
+                DEFAULT_OPTION_COUNT);
     }
 
 /**
@@ -166,14 +221,20 @@
  *       season and episode number.</li>
  * </ul>
  *
+ * <p>An index that is negative or not below {@link #optionCount} is ignored:
+ * nothing is stored, no toast is shown and the episode area is not rebuilt.</p>
+ *
  * @param obj index of the chosen option, as a boxed {@link Integer}.
  * @return {@code Unit.INSTANCE}
  */
     @Override
     public Object invoke(Object obj) {
-        // Any index other than 0, including negative or large values, takes the clear-progress
-        // path. The index is never checked against the menu size.
+        // Indexes outside 0..optionCount-1, such as a negative value from a dismissed menu, do
+        // nothing. Every accepted index other than 0 takes the clear-progress path.
         int pick = ((Integer) obj).intValue();
+        if (pick < 0 || pick >= this.optionCount) {
+            return Unit.INSTANCE;
+        }
         MainActivity self = this.activity;
         Episode ep = this.episode;
         MediaMeta show = this.show;
